Looking up a portlet by a name path such as "Folder/Producer/Portlet" gives up too early. When a package has two folders with the same name, or two producers with the same name in one folder, only the first match is ever searched. If the portlet sits under a later match, the query returns an empty pagelet, and that empty response is cached, even though the package does hold the portlet at that path. Name-path lookups should find the portlet wherever such a path exists. Paths that already resolve must keep giving the same portlet and producer.

Today a name path is resolved in a single forward pass. findPortlet wraps the remaining path in a StringTokenizer and passes it down. The package-level findPortletByPath consumes one folder name and looks for the first top-level folder with that name. It calls into that folder and returns at once. The folder-level overload does the same with subfolders while more than two tokens remain. With exactly two tokens left, it picks the first producer whose name matches, records it in exportedPortletRef.portletProducer, and searches that producer for the portlet name. Every branch ends in a bare return right after the first name match, whatever happens deeper down.

The cause is that each level treats "the name matched" as "the path was found". The methods return nothing, so a deeper level cannot tell its caller that the rest of the path did not match. The shared StringTokenizer cannot be rewound either, so a sibling could not be retried even if a level knew it had to. The comments say this outright: sibling folders with the same name are not tried, and a later producer with the same name is never examined. Folder and producer names are only display names in the package, and nothing here forces them to be unique. A path that really exists in the package can therefore come back empty.

Here is a concrete case. The package has two top-level folders named "Demo". The first holds a producer "Prod" with a portlet "Other", and the second holds a producer "Prod" with a portlet "Clock". The request is "/demo/portlet:path:Demo/Prod/Clock". Today the package level enters the first "Demo". The folder level sees two tokens, matches its "Prod", records that producer, looks for "Clock", finds only "Other" and stops. The portlet stays null, so queryPortletAsPagelet returns a pagelet that carries only its path, and queryPagelet caches those bytes under the path. Every later request for that path gets the empty pagelet too. With the change, the first "Demo" reports failure and the loop moves on to the second "Demo". That folder's "Prod" holds "Clock", so the portlet and the second producer are both recorded.

The second case is one folder "Demo" holding two producers named "Prod", where only the second holds "Clock". Today the first producer is recorded and searched, the search fails, and the method returns. The result is the same empty pagelet. With the change, the first producer's search returns false, nothing is recorded, and the second producer is examined and wins.

The fix has two parts. First, the three findPortletByPath overloads return a boolean meaning "the portlet was found below here". Each loop over same-named siblings then continues until one of them returns true, instead of returning after the first name match. Second, the path becomes a String array plus an index instead of a consumed StringTokenizer, so each attempt reads the remaining tokens from the same position without disturbing its siblings. I keep the StringTokenizer for the split itself. It already defines how consecutive and trailing slashes behave, since "F//P/X" yields no empty tokens, and splitting it once into an array keeps exactly those semantics. String.split would bring empty tokens back and change which paths resolve.

The id search is a model I can point to. The findPortletById overloads already return booleans and try every producer and subfolder until one succeeds. Making the name search follow the same shape keeps the two lookups consistent. It is also simpler than bolting retry logic onto the tokenizer, for example by cloning or re-creating it with a skip count.

The producer bookkeeping has to change with the search. Today the folder level stores the producer before searching its portlets. With backtracking, that would leave a stale producer from a failed branch in exportedPortletRef, possibly paired with a portlet from a different producer found later. So the producer is now recorded only after the portlet search in it succeeds, which is how findPortletById already does it. Both fields then stay null unless a portlet is found, and when one is found the producer is the one holding it. I update the comment on PortletRef to say so, because its old wording, that either field stays null when the search does not reach it, no longer describes the pairing. queryPortletAsPagelet only reads portletProducer when portlet is non-null, so it needs no change.

Order is preserved. Siblings are still scanned in array order, and the first branch that succeeds wins. A path that resolves today through the first same-named folder and producer resolves to exactly the same portlet and producer afterwards. Only paths that used to come back empty behave differently. The search still picks the first portlet with a matching name within a producer, and it still skips unnamed folders, producers and portlets through the same null checks on getName.

The token-count rules stay as they are. At the package level, fewer than three tokens still finds nothing, so "P/X" remains unresolvable and a name path still needs at least one folder. At the folder level, more than two tokens means descending into subfolders and exactly two means producer plus portlet. I compute the remaining count as path.length minus index, which equals what countTokens reported at the same point before. An empty path after "path:" gives an array of length zero, and the package level returns false at once, as before.

The worst-case cost grows. A pathological package with many same-named siblings can now be walked more broadly. The work is still bounded by the size of the package tree, the same bound the id search already accepts, and responses are cached per path anyway.

All the changed methods are private and static, and the public IStorage methods keep their signatures and faults. The subclass that extends this storage only calls getPackagePath and overrides initialize, so it is unaffected. Three other places need matching changes: findPortlet builds the array and passes index 0, and the comments on the folder-level method and the three sibling loops now describe trying each match in turn instead of stopping at the first.

A test should build a package with duplicate folder names where the portlet lives under the second folder, and assert that queryPagelet returns a pagelet whose name matches the portlet and whose metadata producer is the second one. A second case should cover duplicate producer names inside one folder. A third should check that a path resolvable through the first match still gives the first producer. A fourth should check that a path missing everywhere still yields a pagelet without instance, layout or metadata.

@@ -86,8 +86,8 @@
 	}
 	
 	/**
-	 * Output holder filled in by the findPortlet helpers; either field stays null when the search
-	 * does not reach it.
+	 * Output holder filled in by the findPortlet helpers; both fields stay null unless a portlet
+	 * is found, and then the producer is the one that holds that portlet.
 	 */
 	class PortletRef
 	{
@@ -409,9 +409,17 @@
     	{
 	        // Consecutive or trailing slashes yield no empty tokens, so "F//P/X" resolves like
 	        // "F/P/X".
-	        StringTokenizer path = new StringTokenizer(storagePath.path, "/");
+	        StringTokenizer tokenizer = new StringTokenizer(storagePath.path, "/");
 	        
-	        findPortletByPath(pkg, path, exportedPortletRef);
+	        // The tokens are kept in an array so that a failed branch can be left and a sibling
+	        // with the same name tried again from the same position.
+	        String[] path = new String[tokenizer.countTokens()];
+	        for (int i = 0; i < path.length; i++)
+	        {
+	        	path[i] = tokenizer.nextToken();
+	        }
+	        
+	        findPortletByPath(pkg, path, 0, exportedPortletRef);
     	}
     	else
     	{
@@ -423,7 +431,7 @@
      * Last step of a name path: the first producer portlet whose name content equals the final
      * token wins, and portlets without a name are skipped.
      */
-    private static void findPortletByPath(PortletProducer ph, String name, PortletRef exportedPortletRef)
+    private static boolean findPortletByPath(PortletProducer ph, String name, PortletRef exportedPortletRef)
     {
 		Portlet[] p = ph.getPortlet();
 		if (p != null) {
@@ -431,77 +439,85 @@
 				Portlet pp = p[i];
 				if (pp.getName() != null && name.equals(pp.getName().getContent())) {
 					exportedPortletRef.portlet = pp;
-					return;
+					return true;
 				}
 			}
 		}
-    }
-    
-    /**
-     * Walks folders while more than two tokens remain. With exactly two left, the first is the
-     * producer name and the second the portlet name, so "A/B/P/X" enters folder A, then folder B,
-     * then producer P, then portlet X.
-     */
-    private static void findPortletByPath(PortletFolder pf, StringTokenizer path, PortletRef exportedPortletRef)
+		
+		return false;
+    }
+    
+    /**
+     * Walks folders while more than two tokens remain from index. With exactly two left, the first
+     * is the producer name and the second the portlet name, so "A/B/P/X" enters folder A, then
+     * folder B, then producer P, then portlet X. Every subfolder or producer with a matching name
+     * is tried in order until one holds the rest of the path; true means the portlet was found.
+     */
+    private static boolean findPortletByPath(PortletFolder pf, String[] path, int index, PortletRef exportedPortletRef)
     {   	
-		// Any other token count at this level leaves portletRef untouched, which shows up as an
-		// empty pagelet.
-		int tokens = path.countTokens();
+		// Any other token count at this level finds nothing and leaves portletRef untouched,
+		// which shows up as an empty pagelet.
+		int tokens = path.length - index;
 		if (tokens > 2) {
-			String name = path.nextToken();
+			String name = path[index];
 			PortletFolder[] pfs = pf.getPortletFolder();
 			if (pfs != null) {
 				for (int i = 0; i < pfs.length; i++) {
 					PortletFolder npf = pfs[i];
-					if (npf.getName() != null && name.equals(npf.getName().getContent())) {
-						findPortletByPath(npf, path, exportedPortletRef);
-						return;
+					// A subfolder that does not hold the rest of the path is left, and the next
+					// subfolder with the same name is tried.
+					if (npf.getName() != null && name.equals(npf.getName().getContent())
+							&& findPortletByPath(npf, path, index + 1, exportedPortletRef)) {
+						return true;
 					}
 				}
 			}
 		} else if (tokens == 2) {
-			// The producer is recorded before its portlets are searched, so portletRef may end
-			// with a producer but no portlet when the portlet name does not match.
-			String name = path.nextToken();
+			String name = path[index];
 			
 			PortletProducer[] ph = pf.getPortletProducer();
 			if (ph != null) {
 				for (int i = 0; i < ph.length; i++) {
 					PortletProducer pp = ph[i];
-					if (pp.getName() != null && name.equals(pp.getName().getContent())) {
+					// The producer is recorded only once its portlet is found, so a producer
+					// without the portlet leaves portletRef untouched and the next producer with
+					// the same name is examined.
+					if (pp.getName() != null && name.equals(pp.getName().getContent())
+							&& findPortletByPath(pp, path[index + 1], exportedPortletRef)) {
 						exportedPortletRef.portletProducer = pp;
-						// Only the first producer with a matching name is searched; a later
-						// producer with the same name is never examined.
-						findPortletByPath(pp, path.nextToken(), exportedPortletRef);
-						return;
+						return true;
 					}
 				}
 			}
 		}
+		
+		return false;
     }
     
     /**
      * Top-level entry for name paths. It only consumes a folder name, so every name path needs at
      * least one folder, and "P/X" with two tokens finds nothing.
      */
-    private static void findPortletByPath(PortalPackage pkg, StringTokenizer path, PortletRef exportedPortletRef)
+    private static boolean findPortletByPath(PortalPackage pkg, String[] path, int index, PortletRef exportedPortletRef)
     {   	
-		int tokens = path.countTokens();
+		int tokens = path.length - index;
 		if (tokens > 2) {
-			String name = path.nextToken();
+			String name = path[index];
 			PortletFolder[] pfs = pkg.getPortletFolder();
 			if (pfs != null) {
 				for (int i = 0; i < pfs.length; i++) {
 					PortletFolder pf = pfs[i];
-					// The first folder with a matching name is followed even when the rest of the
-					// path fails inside it; sibling folders with the same name are not tried.
-					if (pf.getName() != null && name.equals(pf.getName().getContent())) {
-						findPortletByPath(pf, path, exportedPortletRef);
-						return;
+					// Every top-level folder with a matching name is tried in order until one of
+					// them holds the rest of the path.
+					if (pf.getName() != null && name.equals(pf.getName().getContent())
+							&& findPortletByPath(pf, path, index + 1, exportedPortletRef)) {
+						return true;
 					}
 				}
 			}
 		}
+		
+		return false;
     }
     
     /**
